The gift catalogue offers two stickers, one rectangular and one round, but only as a single list. Code that wants the sticker of a particular shape, or wants that shape shown first, has to rely on list positions. Let callers ask for a sticker by its format, and get the range led by a chosen format. The existing sticker list must keep its contents and order.

Today `stickers` is a plain `listOf` with two entries, 14135700 with `ProductFormat.RECTANGLE` and 14135705 with `ProductFormat.ROUND`. The comment above it says what sets them apart: the id, the format and the foreground drawable. The shirt size is M for both, so it cannot serve to choose between them. The gifts family takes the list through `sortedBy(ProductShirtSize.M)`, which probably treats both entries alike for that reason. Code that wants the round sticker is left with `stickers[1]` or a hard-coded id, and the index quietly means something else once an entry is inserted.

I hold the two entries in a private map keyed by `ProductFormat` and derive `stickers` from its values. `mapOf` keeps insertion order, so the list still starts with the rectangle and ends with the round one, and it is still a list of `ProductConfiguration` built once with the object. The map has to be declared before `stickers`, because properties of an object initialise from top to bottom. The cost is that the format now stands twice per entry, as key and as constructor argument. I accept that for two entries and say in the comment that they must agree. Filtering the list on each entry's own format would avoid the repetition, but it leans on how `ProductConfiguration` exposes that value, which I would have to check first. A `when` returning list positions would only move the fragile index somewhere else.

Two functions sit on top of the map. `stickerFor` returns the single entry, or null when no sticker has that format. `stickersStartingWith` serves a screen that wants to show the whole range but open with one shape. For a format without a sticker it returns `stickers` as it is, since a preference that cannot be met is no reason to show nothing.

Taking `ProductFormat.ROUND` as an example, the present code has no way to pass it in, and the list always reads 14135700, 14135705. With the new functions `stickerFor(ProductFormat.ROUND)` gives 14135705, and `stickersStartingWith(ProductFormat.ROUND)` gives 14135705, 14135700. With `ProductFormat.LANDSCAPE`, `stickerFor` gives null and `stickersStartingWith` gives 14135700, 14135705. Asking for `ProductFormat.RECTANGLE` first also yields the usual order, because that entry already leads.

A test should pin the order of `stickers` first, as existing callers depend on it. It should then cover both functions for the two sticker formats and for one that no sticker has, and check that the reordered list holds each sticker exactly once. Comparing each looked-up entry with the format it was built with would also catch a key that drifts from its constructor argument. The family's call needs no change, since `stickers` keeps its name, element type and order; adopting the new functions there can be decided separately.

@@ -61,9 +61,10 @@
     /**
      * Both stickers pass 580, shirt size M and one background drawable. Only the id, the format
      * (RECTANGLE vs ROUND) and the foreground drawable differ, and neither sets a sizeLabel.
+     * Each key must be the format that its entry passes.
      */
-    val stickers = listOf(
-        ProductConfiguration(
+    private val stickersByFormat: Map<ProductFormat, ProductConfiguration> = mapOf(
+        ProductFormat.RECTANGLE to ProductConfiguration(
             14135700L,
             580,
             ProductFormat.RECTANGLE,
@@ -71,7 +72,7 @@
             previewBackgroundResId = R.drawable.product_configuration_gifts_sticker_background,
             previewForegroundResId = R.drawable.product_configuration_gifts_sticker_rectangle,
         ),
-        ProductConfiguration(
+        ProductFormat.ROUND to ProductConfiguration(
             14135705L,
             580,
             ProductFormat.ROUND,
@@ -80,4 +81,23 @@
             previewForegroundResId = R.drawable.product_configuration_gifts_sticker_round,
         )
     )
+
+    /**
+     * All stickers in the order of the map above, the rectangle before the round one.
+     */
+    val stickers = stickersByFormat.values.toList()
+
+    /**
+     * The sticker of the given format, or null if there is none.
+     */
+    fun stickerFor(format: ProductFormat): ProductConfiguration? = stickersByFormat[format]
+
+    /**
+     * All stickers with the one of the given format first and the others in their usual order.
+     * A format without a sticker gives the same order as [stickers].
+     */
+    fun stickersStartingWith(format: ProductFormat): List<ProductConfiguration> {
+        val first = stickerFor(format) ?: return stickers
+        return listOf(first) + (stickers - first)
+    }
 }
